When a member has no bio yet, the bio edit area renders as a blank white web view. Nothing tells the user that the area is there or that tapping it opens the rich text editor. The only cue is the separate editor label. Screens that host this view should be able to set a short hint, from a string or a string resource, that appears greyed out whenever the bio is empty. The hint must be display only. It must never reach the editor, the saved member or change detection. Screens that set no hint should look exactly as they do today.

Today `show()` loads the bio from the updated member on the first show, turns a missing bio into an empty string, trims it, and stores it as the web view's tag. `showNote()` then passes `htmlContent` straight to `UIHelper.getDisplayHtml` with `MemberBioNotesView.CSS_FONT` and loads the result into the web view. When a member has no bio, the web view gets `getDisplayHtml("", true, CSS_FONT)`, which is probably just an empty styled page. The edit area then reads as blank space. That is where the weakness lies: the web view is the main tap target, and it looks like nothing at all whenever there is nothing to edit yet.

What I want is an optional hint text that the host screen can set. `showNote()` renders it in place of the bio whenever the bio is empty. I keep it strictly as a rendering concern. `htmlContent` stays the only source of truth. The click handler still passes `this.htmlContent` to `onRichTextEditorClicked`, so the editor opens on "" and never on the hint. `readPersonInfo` still writes `htmlContent` into the detail info, and `hasDataChanged` still compares `htmlContent` against the tag. Because the hint never touches that field, none of these paths needs different logic. I only mend their comments so they say that the hint stays out of them.

I could also put the hint text into `htmlContent` itself, or store it in the tag. Both would corrupt change detection and could save the hint as the member's bio. I could put a separate Android TextView over the web view instead. But that needs a layout change and visibility juggling in `show()` and `updateRichTextContent`, and it would sit outside the web view's font and padding. Rendering the hint through the same `getDisplayHtml` call keeps it in the same font context as real bio text, and the whole feature stays inside `showNote()`.

The API is `setEmptyHint(CharSequence)`, a convenience `setEmptyHint(int)` that reads a string resource through `getContext().getString`, and a `getEmptyHint()` getter. A null or empty hint is normalised to null with `TextUtils.isEmpty`, which means the hint is off. Null is the default, so the two listener implementations in the add and edit member screens, and every other host, see the same rendering as today until they opt in. `TextUtils` is already imported in this class, so no new import is needed. I avoid annotation libraries for the resource overload, because I am not sure the project uses them.

Timing matters. A host will likely call the setter right after inflating, before `show()` has run. At that point `htmlContent` is still null, which is this class's marker for "not yet shown", so I must not load anything. `show()` will draw the hint on its first pass. If the host sets or changes the hint after the view is already on screen, `htmlContent` is non-null and I call `showNote()` again so the change shows at once. `noteWebView` is assigned in `inflateContentView`, which probably runs during construction through the base class. So by the time `htmlContent` is non-null the web view exists.

The hint is plain text but goes into HTML, so I escape it with `TextUtils.htmlEncode` and wrap it in a span with an inline grey, italic style kept in a constant. For example, a hint of `Notes & <history>` becomes `Notes &amp; &lt;history&gt;` inside the span. The web view shows the characters exactly as typed and does not parse a tag. Styling it inline rather than through a new CSS class means I do not depend on what `CSS_FONT` defines. The font rules still apply, and only the colour and slant differ from real text.

I decide emptiness with a small helper, `isBioEmpty()`. It treats a null `htmlContent` or one that is only whitespace as empty. Whitespace matters because `show()` trims the loaded bio, but `updateRichTextContent` stores whatever the editor returns untrimmed. A returned string of spaces or a trailing newline alone would otherwise leave a blank page with no hint. I deliberately do not strip or normalise `htmlContent` itself. That would change what `hasDataChanged` reports and what gets saved, and this task is only about display. HTML that is empty only visually, such as an empty paragraph, still counts as content. Recognising that reliably would mean parsing markup, which is beyond a small option.

Take two examples. With no hint set and a member whose bio is null, the current lines and the new lines both load `getDisplayHtml("", true, CSS_FONT)`. `hasDataChanged()` returns false, because `htmlContent` is "" and the tag is "". With the hint set to "Tap to add a bio" and the same member, the new lines load `getDisplayHtml` of the span holding "Tap to add a bio", so the user sees grey italic text. `htmlContent` is still "", a tap still sends "" to the listener, and `hasDataChanged()` still returns false. If the user then writes `<p>Hi</p>` in the editor, `updateRichTextContent` stores it. `showNote()` sees a non-empty bio and renders it, and `hasDataChanged()` returns true, as it does today. If the editor later returns "" again, the hint comes back.

There is one quirk of the existing code I leave alone. `updateRichTextContent(null)` sets `htmlContent` to null. Today that renders `getDisplayHtml(null, ...)`. With a hint set, the new `isBioEmpty()` counts null as empty and shows the hint instead, which is friendlier. Without a hint the call passes the same null as before. A later `show()` still reloads from the member in that case, and this feature does not alter it.

Besides the new field, constant, setters, getter and the two private helpers, I update the class header comment to describe the hint. I also adjust the comments on the click handler, `hasDataChanged` and `updateRichTextContent` so they stay true and make the display-only rule explicit for the next reader. Nothing about `readPersonInfo`, `saveUpdatedInfo` or the listener interface changes. The stored bio format is untouched.

A test should pin down several points. With no hint, the HTML loaded into the web view for an empty bio is the same as before. With a hint and an empty or whitespace-only bio, the loaded HTML contains the escaped hint. With a non-empty bio, the hint never appears. The listener receives "" rather than the hint. `hasDataChanged()` stays false after setting a hint on an unchanged empty bio. `readPersonInfo` writes "" and not the hint. Setting the hint before `show()` loads nothing until `show()` runs.

@@ -4,7 +4,8 @@
  * unless the host activity already is RichTextEditor. The edited HTML comes back through
  * updateRichTextContent. saveUpdatedInfo writes it into the updated member's detail info. On first
  * show the starting text is stored as the web view's tag, and hasDataChanged compares the current
- * HTML with that tag.
+ * HTML with that tag. An optional hint set through setEmptyHint is shown greyed out while the bio
+ * is empty; it is display only and never becomes part of the bio.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -27,6 +28,15 @@
      * Current bio HTML; it stays null until the first show, then holds the loaded or edited text.
      */
     private String htmlContent;
+    /**
+     * Inline style of the hint that stands in for an empty bio; it is greyed out and italic so it
+     * cannot be mistaken for real bio text.
+     */
+    private static final String EMPTY_HINT_STYLE = "color:#9E9E9E;font-style:italic;";
+    /**
+     * Text shown while the bio is empty, or null when no hint should be shown (the default).
+     */
+    private CharSequence emptyHint;
 
     public MemberBioNotesEditView(Context context) {
         super(context);
@@ -34,6 +44,30 @@
 
     public MemberBioNotesEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown in place of an empty bio, so the blank area still invites a tap. The
+     * hint is display only: it is never handed to the editor, saved or compared in hasDataChanged.
+     * Passing null or an empty text turns the hint off, which is also the default.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = TextUtils.isEmpty(hint) ? null : hint;
+        // Before the first show there is nothing on screen yet; show() draws the hint then.
+        if (htmlContent != null) {
+            showNote();
+        }
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyHint(int hintResId) {
+        setEmptyHint(getContext().getString(hintResId));
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
     }
 
     @Override
@@ -52,6 +86,7 @@
                     MemberBioNotesEditView.MemberBioNotesEditViewListener listener =
                             MemberBioNotesEditView.this.getListener();
                     if (listener != null) {
+                        // The bio itself is passed, never the empty hint.
                         listener.onRichTextEditorClicked(this.htmlContent);
                     } else {
                         LogUtil.d("Listener is null");
@@ -84,7 +119,8 @@
     @Override
     public boolean hasDataChanged() {
         // Returns false before the first show; afterwards it returns true when the HTML differs
-        // from the baseline, e.g. edited from "" to "<p>Hi</p>".
+        // from the baseline, e.g. edited from "" to "<p>Hi</p>". Showing or changing the empty
+        // hint never counts as a change, because it is not part of htmlContent.
         return htmlContent != null && !htmlContent.equals(noteWebView.getTag());
     }
 
@@ -95,9 +131,23 @@
 
     private void showNote() {
         // The read-only view's CSS_FONT is reused, and the asset base URL lets its font url
-        // resolve.
-        String content = UIHelper.getDisplayHtml(htmlContent, true, MemberBioNotesView.CSS_FONT);
+        // resolve. An empty bio shows the hint instead, when one is set.
+        String body = isBioEmpty() && emptyHint != null ? buildEmptyHintHtml() : htmlContent;
+        String content = UIHelper.getDisplayHtml(body, true, MemberBioNotesView.CSS_FONT);
         noteWebView.getWebView().loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Whether the bio has no text to show; whitespace alone counts as empty.
+     */
+    private boolean isBioEmpty() {
+        return htmlContent == null || htmlContent.trim().isEmpty();
+    }
+
+    private String buildEmptyHintHtml() {
+        // The hint is escaped so that characters such as & or < show as typed.
+        return "<span style=\"" + EMPTY_HINT_STYLE + "\">"
+                + TextUtils.htmlEncode(emptyHint.toString()) + "</span>";
     }
 
     @Override
@@ -121,6 +171,7 @@
 
     @Override
     public void updateRichTextContent(String htmlContent) {
+        // An empty result from the editor brings the empty hint back, if one is set.
         this.htmlContent = htmlContent;
         showNote();
     }
